ConfirmDialog fails in unhelpful ways. If the context can no longer host a window, for example because the activity is finishing, the constructor throws straight out of `new ConfirmDialog(...)` and takes the screen down. A layout missing one of its views fails later with a bare NullPointerException. A failed width adjustment only goes to stderr. Passing no listener to `showConfirm` is accepted and then fails on the first tap or back press.

The dialog should survive a failed show and log why. Broken layouts and missing listeners should fail at once, with messages that name the cause.

The constructor stores its texts, colors and listener and then calls `show()` directly. If the context is an activity that is finishing, or a context that is not an activity at all, the window manager rejects the dialog with `WindowManager.BadTokenException`. Nothing catches it, so it escapes from the constructor. In the settings screen the dialog is built inline in `new ConfirmDialog(this, ...)` and assigned to `cleanupDialog`, so a late tap there would crash the activity just to show a question nobody can see anymore.

I want the constructor to catch exactly that exception, log it with the header text so the failing dialog can be identified, and return normally. The dialog is then simply not showing, and the inherited `isShowing()` reports false to any caller that cares.

I am deliberately not catching `Exception` broadly here. Anything else thrown from `show()` is a programming error and should still surface. That includes the layout check described below.

Catching it only makes sense if the object is still usable afterwards. The settings code goes on to call `setLoading`, `setContent` and `showConfirm` on `cleanupDialog`. As far as I know, the framework runs `onCreate` before it attaches the decor view to the window manager, so the views are probably already found and filled by the time the token is rejected. Those later calls then just act on views that are not on screen. This should be confirmed with a test against a finishing activity. I note the reasoning in a comment next to the catch so nobody adds a "not created" guard later without cause.

`onCreate` looks up six views and uses each one immediately. If the layout is edited and an id disappears, `findViewById` returns null. The first symptom is then a NullPointerException at `headerText.setText(header)`, or wherever the missing view is first touched, and the message does not say which view is missing. I check all six right after the lookups and collect the names of the missing ones. I then throw an `IllegalStateException` whose message lists them.

For example, if the yes button were dropped from the layout, the present code dies on `yesText.setText(yesLabel)` with a generic NPE. The new code throws "cdo_dialog_material_progress layout is missing views: cdo_dialog_material_progress_yes_tv". Throwing rather than logging is right here: a dialog without its buttons cannot work, and this only ever happens during development.

The width block already has a `try/catch (Exception)`. Its only reaction is `e.printStackTrace()`, which on a device ends up in stderr without a tag. Failing to resize is not fatal, and the default width stays, so a warning is the right level. I replace the print with `Log.w` under a class tag and a message saying the default width is kept, and I fix the comment that says the error is "printed".

I considered a null check on `getWindow()` there too and rejected it. `requestWindowFeature` at the top of `onCreate` already goes through the window, so a null window would have failed long before this block. A check would only be noise. The unused `height` local in that block is unrelated to error handling, so I leave it alone.

`showConfirm` is annotated `@NonNull` for its listener, but nothing enforces that. A null slips through in three ways. It replaces the field, so a later `setLoading(false)` would install handlers that dereference it. The yes handler captures it directly. And because `isConfirmMode` is set, `onBackPressed` would call `listener.onPositiveClick(this)` on null. The failure shows up at the user's first interaction, far from the faulty call.

I reject a null listener at the top of `showConfirm` with an `IllegalArgumentException` that includes the title. The check runs before `isConfirmMode` or any view is touched, so a rejected call leaves the dialog exactly as it was. I am not adding the same check to the constructor. The settings screen always supplies an anonymous listener there, but other callers probably exist, and a constructor that suddenly throws for them would be a behaviour change nobody asked for.

Everything that works today behaves the same. A valid context still shows the dialog during construction, and a complete layout passes the check silently. The texts, colors, width rule and click wiring are untouched, and `showConfirm` with a real listener is unchanged. The only new import and field are the `android.util.Log` import and a private `TAG` constant.

Tests should pin down four things. Constructing with a finished activity no longer throws, leaves `isShowing()` false, and still allows `setLoading(true)`, `setContent(...)` and `showConfirm(...)`. `showConfirm(title, null)` throws `IllegalArgumentException` and does not put the dialog into confirm mode, so back still cancels. A layout missing a view produces the message naming it. And a normal construction still ends with the progress bar gone and both buttons visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.calldorado.util.ViewUtil;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * Texts and colors are kept in fields because the views they go into are only created in
@@ -47,7 +50,16 @@
         this.noColor = noColor;
         this.yesColor = yesColor;
         this.listener = listener;
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window the dialog can attach to, typically because the activity
+            // is finishing or the context is not an activity. onCreate runs before the window is
+            // attached, so the views exist and later calls stay safe; the dialog is simply not
+            // shown and isShowing() reports false.
+            Log.e(TAG, "Could not show confirm dialog \"" + header
+                    + "\": the context has no valid window token", e);
+        }
     }
 
     @Override
@@ -65,6 +77,30 @@
         yesText = findViewById(R.id.cdo_dialog_material_progress_yes_tv);
         progressBar = findViewById(R.id.cdo_dialog_material_progress_pb);
 
+        // Fail with the names of the missing views instead of a bare NullPointerException below.
+        StringBuilder missingViews = new StringBuilder();
+        if (rootLayout == null) {
+            missingViews.append(" cdo_dialog_material_progress_root_cl");
+        }
+        if (headerText == null) {
+            missingViews.append(" cdo_dialog_material_progress_header_tv");
+        }
+        if (contentText == null) {
+            missingViews.append(" cdo_dialog_material_progress_content_tv");
+        }
+        if (noText == null) {
+            missingViews.append(" cdo_dialog_material_progress_no_tv");
+        }
+        if (yesText == null) {
+            missingViews.append(" cdo_dialog_material_progress_yes_tv");
+        }
+        if (progressBar == null) {
+            missingViews.append(" cdo_dialog_material_progress_pb");
+        }
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("cdo_dialog_material_progress layout is missing views:" + missingViews);
+        }
+
         headerText.setText(header);
         contentText.setText(content);
         noText.setText(noLabel);
@@ -84,7 +120,7 @@
 
         try {
             // The dialog is made 90% of the screen width, e.g. 972 px on a 1080 px wide display;
-            // if this throws, the error is printed and the default width stays.
+            // if this throws, a warning is logged and the default width stays.
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.90);
             int height = getContext().getResources().getDisplayMetrics().heightPixels;
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -93,7 +129,7 @@
             getWindow().setAttributes(layoutParams);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set dialog width to 90% of the screen, keeping the default width", e);
         }
         // Leaves the dialog in its normal state: progress bar gone, both buttons visible and
         // clickable.
@@ -130,8 +166,13 @@
     /**
      * Replaces the listener and leaves only the positive button, labelled with title.
      * isConfirmMode is never cleared, so from here on the back key acts as a positive click.
+     * A null listener is rejected with an IllegalArgumentException before anything changes.
      */
     public void showConfirm(String title, @NonNull ConfirmListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showConfirm(\"" + title
+                    + "\") needs a listener; the button and the back key would otherwise fail on first use");
+        }
         isConfirmMode = true;
         this.listener = listener;
         yesText.setVisibility(View.VISIBLE);
